Raising the version in an entity's @Table annotation currently wipes that table. At run time, when the recorded version in TableInfo is lower than the annotation version, the helper drops the table and recreates it empty. Every bump therefore throws away the user's downloads, play list, favourites or history, even when the bump only adds a column. An outdated table should instead be brought to its new shape with its existing rows kept, for every column the old and new shapes share. It should only fall back to an empty table when the rows cannot be carried over.

When a caller asks for a database through getWritableDatabase(Class) or getReadableDatabase(Class), the helper first runs createTable. Apart from the exist_table_info special case, createTable takes one branch for two quite different situations: the table does not exist, or it exists but getExistTableVersion reports a version lower than getTableVersion. In both cases it opens the writable database, runs DROP TABLE IF EXISTS and then the create statement, closes the database and records the new version with saveTableInfo. For a missing table the DROP does nothing and the result is correct. For an outdated table the DROP deletes every row the user has.

The comment on that branch explains why the drop is there. The create statement is CREATE TABLE IF NOT EXISTS, so on its own it would leave the old table and its old columns in place. That reason is real, but it only justifies getting the old table out of the way, not discarding its contents. The cost falls on the application. DefaultDAO opens its databases through these class-aware methods, and the application sets AUTOCREATE to false. So createTable is the path that shapes tables in practice, and a version bump on an entity such as DownloadInfo or PlayModel silently empties it on the next access.

What I want is the usual SQLite way of changing a table's shape while keeping its data. Rename the old table aside, create the new table under the real name, copy across the columns both shapes have, and drop the renamed table. SQLite's ALTER TABLE can add columns but cannot drop or retype them, and an annotation bump may do any of those. So a rename-and-copy is the general answer. Emitting ALTER TABLE ADD for new columns, as onUpgrade does by hand, would only cover additions, and it would leave removed columns behind while the recorded version claims the table is current.

I split createTable's second branch so the two situations are told apart. I compute whether the table exists once, keep the same test for entering the branch, and then act on that flag. A missing table keeps today's DROP IF EXISTS and create exactly. An existing, outdated table goes to a new private method, rebuildTableKeepingRows, which receives the open database, the entity class, the table name and the create statement that getTableCreateSql already built. Because the existence flag is evaluated first and short-circuits as before, getExistTableVersion is still only consulted when the table exists. Closing the database, calling saveTableInfo and adding to CREATE_TABLE_NAME happen exactly where they did.

Inside rebuildTableKeepingRows everything runs in one transaction: rename the table to the table name followed by "_old_version", run the create statement, work out the shared columns, insert them from the renamed table, and drop the renamed table. Once the rename has freed the original name, the IF NOT EXISTS in the create statement no longer gets in the way, so the new table really is created with the new columns. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, including the rename, so the old table is intact under its own name.

That rollback needs a decision. If I just stopped there, saveTableInfo would still record the annotation version for a table that still has the old shape. The next createTable call would then see no reason to rebuild, and reads and writes would fail on the missing columns. So when the copy does not commit, the method falls back to what the code does today: drop the table and create it empty. The recorded version then always describes the shape that is actually on disk. In the worst case the behaviour is the current one, and in every other case rows survive.

The shared columns come from a second new method, getSharedColumns, placed beside getTableColumn because it builds on it. It reads the old table's column names from a select with limit 0. The cursor's names come from the statement rather than from rows, the same way fixDownloadInfoTable finds needSubscribe, so an empty table works too. It then walks the entity's ColumnAttribute list and keeps each name the old table also has. I compare with equalsIgnoreCase because SQLite column names are not case-sensitive, and columns added by hand in onUpgrade, such as parentID, may not match the field's spelling exactly. The returned names use the entity's spelling and follow the entity's column order. That is fine for both the insert list and the select list, since SQLite resolves either spelling.

When the entity and the old table share nothing, the insert is skipped, because an empty column list would be a syntax error. The rename, create and drop still run, and the result is an empty table of the new shape, which is all that can be offered there. Columns that are new in the entity are not in the insert list, so they take the default their @Column declares, or null. Columns the entity no longer declares are never selected and disappear with the renamed table.

Consider a table foo with recorded version 1 and rows (1,'a','x') and (2,'b','y') in columns id, title and legacy. Its entity is now annotated with version 2 and declares id, title and score with default 0. Today createTable drops foo, creates it with id, title and score, records version 2, and the table is empty. With the new lines foo is renamed to foo_old_version and the new foo is created. The shared columns are id and title, and the insert copies them, so foo holds (1,'a',0) and (2,'b',0). Then foo_old_version is dropped, version 2 is recorded, and legacy is gone.

The fallback is what handles the other case. Suppose the new annotation makes title the primary key and two old rows share a title. The insert then hits a constraint violation, the transaction rolls back, foo is restored, then dropped and created empty, and version 2 is recorded, which matches today's result exactly. The same happens if a table named foo_old_version already exists, because the rename fails at once. I deliberately do not drop such a table first, since it could belong to something else. A changed column type is not an error: the copied values simply take the new column's affinity.

The rebuild works on the database handle createTable already opened and does not go through getWritableDatabase(Class). Nothing in it can re-enter createTable, and the synchronized createTable still serialises it. The exist_table_info branch is untouched. onUpgrade, its hand-written ALTER ladders and its drops for oldVersion 13 and above also stay as they are. Those run inside the open helper's own upgrade transaction and follow their own policy, and this task is about the run-time version check only.

Two comments become false and need mending. The class header says createTable drops and rebuilds a table when it is missing or outdated; it now creates a missing table and rebuilds an outdated one with its shared columns carried over. The comment in createTable that justified the DROP is replaced by one that explains why an outdated table goes through the rebuild.

A test on an in-memory or temporary database should create a table by hand with an older shape and a few rows, and record a lower version in the info table. Then it should call getWritableDatabase for an entity with a higher annotation version and check four things: the rows survive with their shared values, new columns hold their defaults, removed columns are gone, and the recorded version equals the annotation version. A second case should force a primary key conflict and check that the table ends up empty with the new columns and the new version recorded. A third should check that a missing table is still simply created.

@@ -6,9 +6,9 @@
  * built-in defaults. onUpgrade adds columns with ALTER TABLE steps chosen by the old and new
  * versions, and then calls onCreate, which issues CREATE TABLE IF NOT EXISTS for every entity and
  * records each table's annotation version in the TableInfo table. At run time,
- * getWritableDatabase(Class) and getReadableDatabase(Class) pass through createTable, which drops
- * and rebuilds a table when it is missing or when its recorded version is lower than its
- * annotation version.
+ * getWritableDatabase(Class) and getReadableDatabase(Class) pass through createTable, which
+ * creates a table when it is missing and rebuilds it when its recorded version is lower than its
+ * annotation version, carrying over the values of the columns that the old and new shapes share.
  */
 package com.telmerex.globalLibrary.database;
 
@@ -896,6 +896,40 @@
 	}
 	
 	/**
+	 * Replaces an outdated table with its current shape while keeping its rows. In one
+	 * transaction the old table is renamed aside, the new one is created, the values of every
+	 * column both shapes share are copied across, and the renamed table is dropped. New columns
+	 * get their declared defaults and columns the entity no longer declares are discarded. If any
+	 * step fails the transaction restores the old table, which is then dropped and recreated
+	 * empty, so the recorded version always matches the table's shape.
+	 */
+	private void rebuildTableKeepingRows(SQLiteDatabase db, Class<?> clazz, String tableName, String createSql) {
+		String oldTableName = tableName + "_old_version";
+		boolean rowsKept = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+			db.execSQL(createSql);
+			List<String> sharedColumns = getSharedColumns(db, clazz, oldTableName);
+			if (!sharedColumns.isEmpty()) {
+				String columnList = TextUtils.join(",", sharedColumns);
+				db.execSQL("INSERT INTO " + tableName + "(" + columnList + ") SELECT " + columnList + " FROM " + oldTableName);
+			}
+			db.execSQL("DROP TABLE " + oldTableName);
+			db.setTransactionSuccessful();
+			rowsKept = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		if (!rowsKept) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			db.execSQL(createSql);
+		}
+	}
+	
+	/**
 	 * 查询某表是否存在
 	 * @param tableName
 	 * @return boolean
@@ -1176,6 +1210,41 @@
 			tableAttributes.put(clazz, attributeList);
 		}
 		return attributeList;
+	}
+	
+	/**
+	 * Column names the entity declares that the given existing table also has, compared without
+	 * regard to case as SQLite does. Names are spelled as the entity spells them and follow the
+	 * entity's column order. The table's names are read from a query that returns no rows, so an
+	 * empty table works as well.
+	 */
+	private List<String> getSharedColumns(SQLiteDatabase db, Class<?> clazz, String existingTable) {
+		List<String> shared = new ArrayList<>();
+		String[] existingColumns = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + existingTable + " limit 0", null);
+			if (cursor != null) {
+				existingColumns = cursor.getColumnNames();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		List<ColumnAttribute> attributeList = getTableColumn(clazz);
+		if (existingColumns == null || attributeList == null) {
+			return shared;
+		}
+		for (ColumnAttribute column : attributeList) {
+			for (String existing : existingColumns) {
+				if (existing.equalsIgnoreCase(column.name)) {
+					shared.add(column.name);
+					break;
+				}
+			}
+		}
+		return shared;
 	}
 	
 	/**
@@ -1268,19 +1337,26 @@
 			} else {
 				CREATE_TABLE_NAME.add(tableName);
 			}
-		} else if (!tableIsExist(tableName) || getExistTableVersion(clazz) < getTableVersion(clazz)) {
-			String sql = getTableCreateSql(clazz);
-			if (!TextUtils.isEmpty(sql)) {
-				SQLiteDatabase db = getWritableDatabase();
-				// The DROP comes first because CREATE TABLE IF NOT EXISTS alone would keep the old
-				// table and its old columns.
-				db.execSQL("DROP TABLE IF EXISTS " + tableName);
-				db.execSQL(sql);
-				db.close();
-				saveTableInfo(clazz);
-			}
 		} else {
-			CREATE_TABLE_NAME.add(tableName);
+			boolean exists = tableIsExist(tableName);
+			if (!exists || getExistTableVersion(clazz) < getTableVersion(clazz)) {
+				String sql = getTableCreateSql(clazz);
+				if (!TextUtils.isEmpty(sql)) {
+					SQLiteDatabase db = getWritableDatabase();
+					if (exists) {
+						// An outdated table is rebuilt with its rows carried over, because CREATE
+						// TABLE IF NOT EXISTS alone would keep the old table and its old columns.
+						rebuildTableKeepingRows(db, clazz, tableName, sql);
+					} else {
+						db.execSQL("DROP TABLE IF EXISTS " + tableName);
+						db.execSQL(sql);
+					}
+					db.close();
+					saveTableInfo(clazz);
+				}
+			} else {
+				CREATE_TABLE_NAME.add(tableName);
+			}
 		}
 	}
 
